Playback controls used right after a track is requested do not work until the track has finished preparing. A pause in that window is dropped and the audio starts anyway. Resume and seek are sent to a player that cannot accept them yet, and the reported position does not reflect the offset that was asked for. Pausing, resuming, seeking and reading the position should all be honoured while a track is loading, so that a lesson paused or left early stays silent and later continues from the right place. Behaviour once the track is ready should stay as it is.

Playback is requested with `playFile`, which ends in `prepareAsync`. Between that call and the prepared callback the player is in a transitional state, and for a remote file that window can be long. The callback then unconditionally seeks to `position` and calls `player.start()`. Nothing in the class remembers that a preparation is under way, so the control methods treat this window like any other moment.

Each control goes wrong in its own way. `pause` acts only if `player.isPlaying()` is true, which it is not during preparation, so the request disappears and the callback starts the audio regardless. `start` and `seekTo` go straight to a `MediaPlayer` that is not prepared, which the platform does not allow and which can push it into its error state. `getPosition` asks the player for a current position before the seek has happened, so it cannot answer with the requested offset. That last one matters because the course screens add elapsed time to `getPosition()` and pass the sum back to `playFile` when they resume.

Take `playFile(path, 12000, listener)` followed by `pause()` before the track is ready. Under the present lines `pause` does nothing, and the callback seeks to 12000 and starts. With the new lines `pause` sets `startWhenPrepared` to false, the callback seeks to 12000 and leaves the player silent, and a later `start()` plays from there. Similarly, with a requested position of 30000 and a `seekTo(0)` during loading, the present callback still aims for 30000 even if the player survives the early call. The new lines replace `startPosition` with 0, and that is where playback begins.

I keep three small fields: whether a preparation is running, whether to start when it ends, and where. The controls update those while `preparing` is true and otherwise run the same player calls as before. Wrapping the early calls in a try block like the one in `playFile` would only hide the failures and still lose the user's intent. Switching to a blocking `prepare` would close the window, but it would stall the calling thread, most likely the UI thread, while a remote file loads.

The flag must never stay set after preparation is over, or the controls would keep writing to fields that no prepared callback will read. It is set just before `prepareAsync`, so even a very quick callback finds it in place, and the catch block clears it when setup fails, including when an earlier track was still loading. `stop` clears it next to the listener. When preparation fails asynchronously and no error listener handles it, `MediaPlayer` invokes the completion listener, so that callback clears it too. It does so before calling `onComplete`, because a listener may well request the next track there and that new preparation must keep its own flag.

In the prepared callback I clear the flag after `onDuration` has been delivered. A pause or seek made from inside `onDuration` therefore counts too, whereas today the seek and start that follow override it. That is a visible difference for a listener that does this, but it is the result such a listener is asking for.

The comments need to follow. The description at the top says the controls act directly on the player, and the one on `start` says it expects a prepared player and checks no state; both stop being true for the loading window. The signatures stay the same, so callers need no changes.

A test with a controllable player should hold back the prepared callback and pin down these cases: pause alone gives a seek and no start; pause then start gives playback from the requested offset; seek replaces the offset; and `getPosition` returns the pending offset. It should also check that after `stop`, a setup failure or a completion during loading, the controls reach the player again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer in a lazily created singleton that plays a path or URL from a given
  * offset. playFile resets the player, stores the listener and prepares asynchronously. The
- * prepared callback reports the duration, seeks and starts, and both callbacks read the listener
- * field, so stop silences them by clearing it. start, pause, seekTo and getPosition act directly
- * on the same player.
+ * prepared callback reports the duration, seeks and, unless paused meanwhile, starts. Both
+ * callbacks read the listener field, so stop silences them by clearing it. While a file is being
+ * prepared, start, pause, seekTo and getPosition work on the remembered start request; at any
+ * other time they act directly on the same player.
  */
 package com.belrotec.android.yosemite.base.videoplayer;
 
@@ -18,6 +19,12 @@
 public class MusicPlayer {
     private MediaPlayer player;
     private ProgressListener progressListener;
+
+    // True from prepareAsync until the prepared callback; the player accepts no controls then.
+    private boolean preparing;
+    // What the prepared callback should do, adjustable while preparing.
+    private boolean startWhenPrepared;
+    private int startPosition;
 
     private static LazyValue<MusicPlayer> instanceHolder = new LazyValue<MusicPlayer>() {
         @Override
@@ -51,6 +58,8 @@
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also reached when preparing fails, as no error listener is set.
+                    preparing = false;
                     if (progressListener != null) {
                         progressListener.onComplete();
                     }
@@ -62,25 +71,40 @@
                     if (progressListener != null) {
                         progressListener.onDuration(player.getDuration());
                     }
-                    // The seek precedes start, so playback begins at position milliseconds.
-                    player.seekTo(position);
-                    player.start();
+                    preparing = false;
+                    // The seek precedes start, so playback begins at startPosition milliseconds.
+                    player.seekTo(startPosition);
+                    if (startWhenPrepared) {
+                        player.start();
+                    }
                 }
             });
+            this.startPosition = position;
+            this.startWhenPrepared = true;
+            this.preparing = true;
             this.player.prepareAsync();
         } catch (Exception ignored) {
+            this.preparing = false;
         }
     }
 
     /**
-     * Expects a player already prepared by playFile; unlike pause, it checks no state before
-     * acting.
+     * While playFile is still preparing, only asks for playback once the file is ready.
+     * Otherwise expects a prepared player and, unlike pause, does not check that it is one.
      */
     public void start(){
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         player.start();
     }
 
     public void pause(){
+        if (preparing) {
+            startWhenPrepared = false;
+            return;
+        }
         if (player.isPlaying()) {
             player.pause();
         }
@@ -97,16 +121,24 @@
             } else {
                 player.reset();
             }
+            this.preparing = false;
             this.progressListener = null;
         } catch (Exception ignored) {
         }
     }
 
     public void seekTo(int position){
+        if (preparing) {
+            startPosition = position;
+            return;
+        }
         player.seekTo(position);
     }
 
     public int getPosition(){
+        if (preparing) {
+            return startPosition;
+        }
         return player.getCurrentPosition();
     }
 }
